The registration screen is told how a sign-up ended only on some paths. An auth failure, a reply with no body, or a network failure without an error text ends silently: the dialog closes and the screen never hears back. A failure whose reply carries no message also arrives as a null text. A second submission while one is pending starts a duplicate registration request.

Every submission should end in exactly one success or failure callback, with a usable default text when none is given. Submitting again while a request is pending should be ignored, and callers should be able to ask whether a request is pending.

Today the presenter starts the register request in sendMessage and relies on four callbacks to finish the job. onSuccess calls the listener only when data is not null. onFailed calls it only when errorStrs is not null. onAuthFailed is empty. onFinsh only dismisses the dialog. So several outcomes leave the listener without any word. The dialog still goes away, but the screen that called sendMessage never gets onGetMessageSuccess or onGetMessageFailed. Any state it set before submitting, such as a disabled button, probably stays that way.

A second gap is in the failure branch of onSuccess. It passes memberInfo.returnMsg when a Member was parsed. That field may itself be null, so the listener can get onGetMessageFailed(null) and has to guess what to show.

The third gap is duplicate submission. Every request uses the same SEND_MESSAGE_ID, and the callbacks only receive that id. If the user submits twice, two register posts go out, and there is no way to tell which reply belongs to which. Whatever "one result per submission" means breaks down at that point.

I want one rule to hold: each accepted submission ends in exactly one listener callback, and a failure always carries text. The cleanest place to enforce this is two private helpers, deliverSuccess and deliverFailed. Each sets mResultDelivered before calling the listener, and each returns at once if a result was already delivered. deliverFailed swaps a null message for DEFAULT_FAILED_MSG. onSuccess, onFailed and onAuthFailed then go through these helpers instead of calling the listener directly. The helpers also check the listener for null, so onFailed no longer touches it unguarded. That is incidental and not the point.

The fallback belongs in onFinsh, because it is the one callback that marks the end of the request. If mResultDelivered is still false when onFinsh runs for SEND_MESSAGE_ID, some path produced nothing, and deliverFailed(null) reports a failure with the default text. The other option is to patch each silent branch on its own: an else for null data, an else for null errorStrs. That would work for the paths I can name, but it misses any path through HttpUtils that ends with onFinsh and no other callback. This design rests on onFinsh running after onSuccess, onFailed or onAuthFailed, and its name and its use for dismissing the dialog make that probable. A test should pin that ordering. If onFinsh ever ran first, the listener would get the default failure instead of the real result.

onAuthFailed now reports a failure for SEND_MESSAGE_ID, using data.message when data is present and the default otherwise. onFailed keeps its order: listener first, then toast. The toast still appears only for a non-null errorStrs, so nothing new is shown on screen beyond what the listener chooses to show.

For duplicates, sendMessage returns at once while mSending is true. Otherwise it sets mSending and clears mResultDelivered before building the RequestInformation. onFinsh clears mSending after dismissing the dialog. If HttpUtils.request throws synchronously, the flag would stay set forever and lock out every later submission. So the call is wrapped, and a RuntimeException resets mSending and is rethrown unchanged. A public isSending() lets the screen disable its submit control or explain why a tap did nothing. Ignoring the second submission is better than cancelling the first, because nothing in this file can cancel a request.

Two edge cases follow from the ordering. In onFinsh, mSending is cleared before the fallback runs, so a screen that retries from inside that fallback failure can submit again. A retry made from inside onSuccess or onFailed, by contrast, is ignored, because mSending is still true then. The register screen probably does not resubmit from within its callbacks, but a test should cover both.

Some examples. A reply where data arrives as null: today nothing reaches the listener. Afterwards onFinsh calls onGetMessageFailed("Registration failed, please try again"). A reply with code 2 and a parsed Member whose returnMsg is null: today the listener gets onGetMessageFailed(null). Afterwards it gets the default text. A reply with code 2 and a Member whose returnMsg is set still passes that returnMsg unchanged, and code 0 still passes the Member to onGetMessageSuccess.

Two more examples. A transport failure with errorStrs null: today there is no callback and no toast. Afterwards the listener gets the default text and there is still no toast. A transport failure with errorStrs "timeout" still calls onGetMessageFailed("timeout") and then toasts "timeout", and the fallback in onFinsh does nothing because a result was already delivered.

Tests should cover four things. First, each silent path (null data, null errorStrs, auth failure) now yields exactly one onGetMessageFailed, with the default text when the path carries no text of its own. Second, success and explicit failures yield exactly one callback and no second one from onFinsh. Third, a second sendMessage before onFinsh issues no request and isSending stays true. Fourth, after onFinsh isSending is false and a new submission goes out. I also update the header comment and the comment in onSuccess so they describe the new guarantees.

@@ -2,7 +2,10 @@
  * Posts the caller's JSON to /ep/api/register and delivers the reply, parsed as Member, to
  * OnGetMessageListener. sendMessage starts the request with this object as the
  * HttpResponseExecuter. onStart and onFinsh show and dismiss the optional dialog, and onSuccess
- * splits on the reply code. CitySendMessagePresenter posts to the same endpoint but parses the
+ * splits on the reply code. Each submission ends in exactly one listener callback: auth
+ * failures, empty replies and failures without a text are reported with a default message,
+ * and a submission made while another is pending is ignored. CitySendMessagePresenter posts
+ * to the same endpoint but parses the
  * reply as GusetInfo and reports only a message and a flag.
  */
 package com.demo.risotest.common.city_sign.presenter;
@@ -27,6 +30,18 @@
 	 * Request id, matched in onSuccess and onFinsh.
 	 */
 	private int SEND_MESSAGE_ID = 1;
+	/**
+	 * Failure text for outcomes that carry none of their own.
+	 */
+	private static final String DEFAULT_FAILED_MSG = "Registration failed, please try again";
+	/**
+	 * True from sendMessage until onFinsh of the same request.
+	 */
+	private boolean mSending = false;
+	/**
+	 * True once the listener has been told the outcome of the current request.
+	 */
+	private boolean mResultDelivered = false;
 	private OnGetMessageListener mOnGetMessageListener;
 
 	public CityGetMessagePresenter(Context context, Dialog dialog, OnGetMessageListener onGetMessageSuccess) {
@@ -36,9 +51,44 @@
 	}
 
 	public void sendMessage(JSONObject jsonObject) {
+		// Replies carry only SEND_MESSAGE_ID, so a second pending request could not be told apart.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		mResultDelivered = false;
 		RequestInformation requestInformation = new RequestInformation(SEND_MESSAGE_ID, this, new HttpBaseParser(),
 				jsonObject, "/ep/api/register");
-		HttpUtils.request(mContext, requestInformation, Member.class);
+		try {
+			HttpUtils.request(mContext, requestInformation, Member.class);
+		} catch (RuntimeException e) {
+			mSending = false;
+			throw e;
+		}
+	}
+
+	public boolean isSending() {
+		return mSending;
+	}
+
+	private void deliverSuccess(Member memberInfo) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (null != mOnGetMessageListener) {
+			mOnGetMessageListener.onGetMessageSuccess(memberInfo);
+		}
+	}
+
+	private void deliverFailed(String message) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (null != mOnGetMessageListener) {
+			mOnGetMessageListener.onGetMessageFailed(message != null ? message : DEFAULT_FAILED_MSG);
+		}
 	}
 
 	@Override
@@ -53,15 +103,14 @@
 		if (id == SEND_MESSAGE_ID) {
 			if (null != data) {
 				Member memberInfo = (Member) data.date;
-				if (null != mOnGetMessageListener) {
-					// Zero is success. For example, code 2 with a parsed Member sends its
-					// returnMsg, and code 2 with no parsed body sends data.message.
-					if (data.code == 0) {
-						mOnGetMessageListener.onGetMessageSuccess(memberInfo);
-					}
-					else{
-						mOnGetMessageListener.onGetMessageFailed(memberInfo != null ? memberInfo.returnMsg : data.message);
-					}
+				// Zero is success. For example, code 2 with a parsed Member sends its
+				// returnMsg, and code 2 with no parsed body sends data.message; a missing
+				// text becomes DEFAULT_FAILED_MSG.
+				if (data.code == 0) {
+					deliverSuccess(memberInfo);
+				}
+				else{
+					deliverFailed(memberInfo != null ? memberInfo.returnMsg : data.message);
 				}
 			}
 		}
@@ -69,16 +118,18 @@
 
 	@Override
 	public void onFailed(int id, Throwable error, int errorId, String errorStrs) {
-		// Only a non-null error string reaches the listener and the toast.
+		// The listener always hears of the failure; only a non-null error string is toasted.
+		deliverFailed(errorStrs);
 		if (null != errorStrs) {
-			mOnGetMessageListener.onGetMessageFailed(errorStrs);
 			ToastUtil.show(mContext, errorStrs);
 		}
 	}
 
 	@Override
 	public void onAuthFailed(int id, HttpBaseParser data) {
-
+		if (id == SEND_MESSAGE_ID) {
+			deliverFailed(null != data ? data.message : null);
+		}
 	}
 
 	@Override
@@ -86,6 +137,11 @@
 		if (id == SEND_MESSAGE_ID) {
 			if (null != mDialog) {
 				mDialog.dismiss();
+			}
+			mSending = false;
+			// A reply that reached no callback, such as a null body, still ends in a failure.
+			if (!mResultDelivered) {
+				deliverFailed(null);
 			}
 		}
 	}
